Once listening has moved to a new engine, late events from the previous engine are delivered to the listeners registered for the new one, even if listening was stopped in between. A dead session's error or statistics can then disturb a live stream. Events from a stopped or replaced engine must be dropped, while calling startListener again for the same engine keeps working as it does now.

startListener stores the engine and map on the shared center and gives the engine two callback objects that hold that same center. As the comment there says, they read whichever map is current when they run. stopListener only clears the two references and leaves the callbacks installed on the engine. It relies on a late event finding a null map, and that holds only until the next startListener fills the field again. From then on the old engine's callbacks see a valid map, but it belongs to somebody else.

Take engine A started with a map of u1 to L1, then stopListener, then engine B started with a map of u2 to L2. If A still emits something, or one of its events is still waiting for the main thread, its callback reads the shared map and gets u2 to L2. An event meant for everyone reaches L2, although it describes A. If both maps use the same uid, even events for a single uid go astray. With the new lines, A's callbacks hold a center of their own whose map became null at stopListener, so the same event finds null and is dropped, while B's events go to L2 through B's center. Starting B without stopping A first ends the same way, because startListener retires the earlier center itself.

I could clear the callbacks on the engine in stopListener, but I don't know whether the library accepts null there, and it would do nothing for events already queued. Checking the engine inside every callback would work, but the same test would be repeated across all of them and easily forgotten in the next one. The callbacks already reach everything through the center they are given, so giving each engine its own center settles it in one place. The shared instance just remembers which center is current.

Calling startListener twice with the same engine needs care. Today an event queued before the second call is delivered to the new map, and a caller may depend on that when it swaps maps. So when the engine is unchanged I keep its center and replace only the map, still installing fresh callbacks as now. After an explicit stopListener, even the same engine gets a new center, so anything queued before the stop stays dropped. Null arguments still return before anything is touched, and a second stopListener has nothing to clear. The manager only calls startListener and stopListener through getInstance, and neither signature changes.

A test should keep the callbacks installed on A, switch to B both with and without a stop, fire an event meant for everyone through A's callbacks, and check that B's listener hears nothing while B's own events arrive. It should also restart the same engine with a second map and check that the earlier callbacks reach that second map, then stop and restart it and check that they reach nobody.

@@ -30,8 +30,8 @@
     private static final String TAG = "AliyunEngineListenerCenter";
 
     /**
-     * There is one shared instance, so the engine and map are process-wide, and a second
-     * startListener replaces the first pair.
+     * Callers share this one instance, so only one engine and map are served process-wide, and a
+     * second startListener replaces the first pair.
      */
     private static final AliyunEngineListenerCenter INSTANCE = new AliyunEngineListenerCenter();
     public static AliyunEngineListenerCenter getInstance() {
@@ -39,6 +39,12 @@
     }
 
     private AliyunEngineListenerCenter() { }
+
+    /**
+     * Set on the shared instance only: the center that holds the engine and map now in use. Each
+     * engine gets its own, so late events of an earlier engine never see the map of a later one.
+     */
+    private AliyunEngineListenerCenter current;
 
     /**
      * Filled on first use and then reused; an error whose code is in this list is sent to every
@@ -119,22 +125,33 @@
         if (rtcEngine == null || map == null) {
             return;
         }
-        this.rtcEngine = rtcEngine;
-        this.map = map;
-        // Both callback objects are created fresh on each call and hold the center rather than the
-        // map, so they read whichever map is current when they run.
-        rtcEngine.setRtcEngineEventListener(new RtcEngineEventListenerImpl(this));
-        this.rtcEngine.setRtcEngineNotify(new RtcEngineNotifyImpl(this));
+        // The same engine keeps its center, so its queued events go to the new map. Any other
+        // engine gets a new center, and the previous one is cleared.
+        if (current == null || current.rtcEngine != rtcEngine) {
+            stopListener();
+            current = new AliyunEngineListenerCenter();
+            current.rtcEngine = rtcEngine;
+        }
+        current.map = map;
+        // Both callback objects are created fresh on each call and hold the engine's center rather
+        // than the map, so they read whichever map that center has when they run.
+        rtcEngine.setRtcEngineEventListener(new RtcEngineEventListenerImpl(current));
+        rtcEngine.setRtcEngineNotify(new RtcEngineNotifyImpl(current));
     }
 
     /**
      * 停止监听
      */
     public void stopListener() {
+        if (current == null) {
+            return;
+        }
         // Only the references are cleared. The callbacks stay installed on the engine, and any
-        // event that needs the map is dropped once it finds the map null.
-        rtcEngine = null;
-        map = null;
+        // event that needs the map is dropped once it finds the map null. This center is never
+        // filled again, so that also holds after the next startListener.
+        current.rtcEngine = null;
+        current.map = null;
+        current = null;
     }
 
     /**
